The download notification follows whichever item changed last. When two items download together and one finishes, the notification announces the finished item while the other is still running, and nothing corrects it afterwards.

Keep the notification on an item in progress for as long as any known download is running, including one first seen part-way through. If the item shown is paused or fails, move on to another running one. Announce a finished item only once nothing is running, even when the last running item stops without finishing. A single download that runs to completion should look as it does now.

ProgressListener treats every event on its own. A Downloading event refreshes the notification only when the progress is exactly 0.0f, a Downloaded event always refreshes it, and any other state falls into a branch that does nothing. There is no record of which other items are running, so the listener cannot tell that a finished item is one of several.

Take items A and B, which both start at 0.0f. The present code posts A, then B, both as Downloading. When A finishes, refreshDownloadedNotification looks A up and calls updateNotification with the Downloaded state. B then reports 0.5f, which is not equal to 0.0f, so nothing is posted, and the notification says A is done until B itself finishes.

This is more than a cosmetic problem. The header comment says that the downloaded flag set during the update decides whether onDestroy cancels the notification. A's completion therefore also changes what happens at shutdown, although B is still in progress. If the listener picks the right item and state to pass on, the flag follows without any change to updateNotification.

The listener needs a small memory: the set of items whose latest event was Downloading. A set made by mutableSetOf keeps insertion order, so lastOrNull gives the item that most recently started or resumed, which is also the one the present code would normally have shown last. For A and B, the set is A and B before A finishes and only B afterwards, so the listener looks up B and posts it as Downloading. When B finishes, the set is empty and B is posted as Downloaded.

The 0.0f check also has a gap that matters here. A download that resumes at 0.4f fails the comparison and never gets the notification, so a completed message from an earlier item could stay up while it runs. The result of add on the set tells me whether the item is newly in progress, and I can refresh on that as well as on 0.0f. The event at 0.4f then triggers one lookup, while the next one at 0.5f triggers none, because add returns false and the progress is not 0.0f. Steady progress events still do not cause a stream of posts.

Holding back completions creates a new case. Suppose A finishes while B runs, and then B is paused. If the paused state were still ignored, the notification would stay on B as though it were downloading, and A's completion would never be announced. So I also need to remember the latest finished item that has not been shown. When an item leaves the set through some other state, the listener shows another running item if there is one, and otherwise the remembered finished item.

If a lone download is paused and no finished item is waiting, nothing is posted, which is what happens today. An event in another state for an item that was not in progress also changes nothing, because remove returns false for it. The remembered item must be forgotten as soon as it gets any further event: if A is downloaded again and then paused, announcing it as finished would be wrong. Clearing it before the state is examined covers every branch, and the Downloaded branch simply sets it again.

The lookup in getDownloadItem answers through a callback, so its answer may arrive after the situation has changed. A late answer for B could otherwise post it as Downloading after it has finished. I check again inside the callback: a Downloading item must still be in the set, and a Downloaded item needs the set to be empty. A finished item that is skipped there stays remembered, because it is forgotten only just before it is posted. A null item still posts nothing, as today.

I considered showing a percentage or a progress bar, since the events carry a progress value. That would not settle which item the notification belongs to, and nothing here says whether the value runs to 1 or to 100. I also considered keeping each item's metadata in the set to avoid a second lookup. That would leave out items whose lookup has not answered yet, and those are running downloads too. Keeping only the Vpid makes the set correct from the moment the event arrives.

One consequence is deliberate. When several downloads overlap, the earlier completions are not announced one by one; only the final one, or the latest one held back, is shown. There is a single notification, and a running download has the stronger claim to it. An item that was already running before the listener is registered becomes known at its first Downloading event, so until then it cannot hold back a completion.

Two assumptions need checking. Vpid has to compare by value, which is probably the case for an identifier type; otherwise each event would look like a new item and cause a refresh. The listener calls and lookup callbacks also probably arrive on one thread, and the plain set relies on that. Both pieces of state can live inside ProgressListener, since they describe only the events it has received, and the existing comments about ignored states and the 0.0f rule have to be corrected with the behaviour.

Tests should drive the listener with a fake DownloadController and record what is posted. The main case is A and B starting, A finishing and then B finishing, which should end with A's completion never posted, B still shown as Downloading after A is done, and B as Downloaded at the end. Further cases are B pausing after A has finished, which should post A as Downloaded, and a first event at 0.4f followed by 0.5f, which should post once. A delayed lookup answer for an item that has since finished should post nothing, and a single item going from 0.0f to Downloaded should give the same two posts as now.

@@ -2,7 +2,8 @@
  * Shows a foreground notification while downloads run and rewrites it as download state events
  * arrive. onStartCommand puts the service in the foreground with a generic downloading
  * notification. Once the application is bootstrapped, an inner listener on the DownloadController
- * looks up the changed item and calls updateNotification, which posts under the same id and so
+ * picks the item to show, preferring one still in progress over a finished one, looks it up and
+ * calls updateNotification, which posts under the same id and so
  * replaces the foreground notification. The downloaded flag set during that update decides whether
  * onDestroy cancels the notification.
  */
@@ -49,47 +50,93 @@
     private lateinit var platformNotifMgr: NotificationManagerCompat
 
     /**
-     * Reacts to Downloading and Downloaded only; every other state leaves the notification
-     * untouched.
+     * Keeps the notification on an item in progress while there is one, and announces a finished
+     * item only when nothing is in progress any more. Any other state matters only for an item that
+     * was in progress, because the notification may then have to move on.
      */
     inner class ProgressListener(private val downloadService: DownloadController) : DownloadStateListener {
+
+        /**
+         * Items whose latest event was Downloading, in the order they started or resumed.
+         */
+        private val itemsInProgress = mutableSetOf<Vpid>()
+
+        /**
+         * The latest finished item that has not been announced yet, or null if there is none.
+         */
+        private var unshownFinishedItem: Vpid? = null
+
         override fun onDownloadStateChanged(vpid: Vpid, downloadState: DownloadState, downloadProgress: DownloadProgress?) {
+            // A new event for the finished item means that its old completion no longer counts
+            if (vpid == unshownFinishedItem) {
+                unshownFinishedItem = null
+            }
             when (downloadState) {
                 DownloadState.Downloading -> {
                     refreshDownloadingNotification(downloadProgress, vpid, downloadState)
                 }
                 DownloadState.Downloaded -> {
-                    refreshDownloadedNotification(vpid, downloadState)
+                    refreshDownloadedNotification(vpid)
                 }
                 else -> {
-                    // no op
-                }
-            }
-        }
-
-        /**
-         * Only a progress of exactly 0.0f triggers a refresh; a null progress or any later value
-         * does not, so the notification shows the title but never a percentage.
+                    // Paused, failed and so on: move on only if the item was in progress
+                    if (itemsInProgress.remove(vpid)) {
+                        showNextItem()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Refreshes when the item was not in progress before, or when its progress is exactly 0.0f.
+         * Later progress values do not refresh, so the notification shows the title but never a
+         * percentage.
          */
         private fun refreshDownloadingNotification(downloadProgress: DownloadProgress?, vpid: Vpid, downloadState: DownloadState) {
-            // Only update the notification when download has just started
-            if (downloadProgress?.progress == 0.0f) {
-                // The item arrives through a callback; a null item posts nothing.
-                downloadService.getDownloadItem(vpid) {
-                    it?.let {
+            val newlyInProgress = itemsInProgress.add(vpid)
+            // Only update the notification when download has just started or resumed
+            if (newlyInProgress || downloadProgress?.progress == 0.0f) {
+                showItem(vpid, downloadState)
+            }
+        }
+
+        /**
+         * Every Downloaded event refreshes, but the finished item is held back while others are
+         * still in progress.
+         */
+        private fun refreshDownloadedNotification(vpid: Vpid) {
+            itemsInProgress.remove(vpid)
+            unshownFinishedItem = vpid
+            showNextItem()
+        }
+
+        /**
+         * Shows the item that started or resumed last, or else the finished item that is waiting.
+         * With neither, the notification stays as it is.
+         */
+        private fun showNextItem() {
+            val remainingItem = itemsInProgress.lastOrNull()
+            val finishedItem = unshownFinishedItem
+            if (remainingItem != null) {
+                showItem(remainingItem, DownloadState.Downloading)
+            } else if (finishedItem != null) {
+                showItem(finishedItem, DownloadState.Downloaded)
+            }
+        }
+
+        private fun showItem(vpid: Vpid, downloadState: DownloadState) {
+            // The item arrives through a callback; a null item posts nothing.
+            downloadService.getDownloadItem(vpid) {
+                it?.let {
+                    // Other events may have arrived since the lookup began, so check again
+                    val finished = downloadState == DownloadState.Downloaded
+                    val stillCurrent = if (finished) itemsInProgress.isEmpty() else vpid in itemsInProgress
+                    if (stillCurrent) {
+                        if (finished) {
+                            unshownFinishedItem = null
+                        }
                         updateNotification(it.downloadMetadata, downloadState)
                     }
-                }
-            }
-        }
-
-        /**
-         * Unlike the downloading case, every Downloaded event refreshes, with no progress check.
-         */
-        private fun refreshDownloadedNotification(vpid: Vpid, downloadState: DownloadState) {
-            downloadService.getDownloadItem(vpid) {
-                it?.let {
-                    updateNotification(it.downloadMetadata, downloadState)
                 }
             }
         }
